When the push server is briefly overloaded, it can refuse a token request with HTTP 429 or 503 and say in Retry-After how soon to try again. Today that hint is ignored: issuing or invalidating a push token fails at once, even if the server asks for only a second or two of patience. Let whoever sets up the API client allow a maximum total wait per operation, within which such refusals are waited out and the request is repeated. A client that sets nothing must behave exactly as it does now.

Both `getNewPushToken` and `deletePushToken` send their request exactly once from this class: `okHttpClient.newCall(request)` followed by `call.await()`. Whatever response arrives goes straight on to reading the body. In `deletePushToken`, an unsuccessful status without an error body then becomes a `VkpnsRequestException` built from `response.message` and `response.code`. Neither the message nor the code carries the Retry-After header, so the server's hint is lost at this point.

That matters because 429 and 503 are the two statuses where a server commonly says "not now, but soon". The repository that calls this class only gets a `Result`, so it cannot know that a wait of two seconds would probably have been enough. This class holds the `Response` and its headers, so it is the right place to act on the hint.

I add one constructor parameter, `maxRetryWaitSeconds`, with a default of 0. It is the total time that one operation may spend waiting, not a number of attempts. A budget is easier to reason about for someone who is waiting for a token: 10 means at most ten seconds of deliberate waiting, however the server divides them. The network time of the requests themselves comes on top of that, and the comment on the parameter says so.

The alternative is a parameter on each method. That would put a transport decision into every call, and the calls `api.deletePushToken(token)` and `api.getNewPushToken(token, clientId)` have no obvious reason to differ. With a constructor default, both calls and any existing construction of the class stay valid, and the method signatures do not move.

I deliberately do not repeat a request after an `IOException` or after other 5xx statuses. A connection that breaks after the POST is sent leaves it open whether the server has already issued a token, and sending it again could create a second one that nobody records. A 429 or 503 with Retry-After is an explicit refusal with an invitation to come back, so repeating the request is much safer there.

The loop goes into a private helper, `sendWithRetryAfter`, which both methods call in place of their two lines. It returns a `Response` with its body unread, so the existing steps after it remain as they are. If the budget runs out, the last refusal is returned and mapped in the usual way, which means that a failure still carries the status and message the server actually sent.

Take `deletePushToken` and a 503 with `Retry-After: 3`, followed by a plain 200 on the next request. Under the present lines, the result is a failure with code 503, and the second request never happens. With a budget of 10, the helper reads 3, sees that it fits, waits three seconds and sends the same request again, and the result is `Result.success(Unit)`. With the default of 0, 3 is greater than 0, so the first 503 is returned at once, as now.

The budget shrinks across repeated refusals. With a limit of 10 and two 503 responses asking for 3 and then 8 seconds, the first wait leaves 7. Since 8 is greater than 7, the second 503 is returned without another wait. I compare the full requested time and do not shorten it to what is left, because coming back before the server asked would only add load and probably earn another refusal.

A `Retry-After: 0` needs care, since subtracting zero from the budget would let a server keep the loop running for ever. I raise every wait to at least one second. That bounds the loop, because a budget of 2 allows at most three sends by this class. It also keeps the default safe: even a zero hint becomes 1, which is greater than 0, so an unconfigured client never repeats a request here. A negative limit behaves like 0 for the same reason.

Retry-After may also hold an HTTP date instead of a number of seconds. Comparing that date with the device clock is risky, because phone clocks can be wrong by minutes. The response normally carries the server's own time in its Date header, so I take the difference between the two headers. A Date of 10:00:00 and a Retry-After of 10:00:05 on the same day give 5 seconds, whatever the phone believes. If either date is missing or cannot be parsed, there is no usable hint and the response is returned unchanged.

A refused response has to be closed before the wait, otherwise its connection stays occupied while nothing is being read from it. Closing a body can touch the socket, so it runs on `Dispatchers.IO`, just as reading the body does. Reusing the same `Request` should be fine, since its body is built by `toJsonRequestBody` from a string and is therefore probably repeatable. I still want a test to confirm that the second POST carries the same JSON as the first.

Cancellation needs a thought, because `delay` is a new suspension point. If the coroutine is cancelled during the wait, `delay` throws, and the existing `catch (exception: Exception)` turns that into `Result.failure(exception)`. An exception thrown by `call.await()` already takes the same route, so the new wait follows the rule that the header comment states: exceptions come back as failures. Changing that rule would be a separate decision. The header comment itself needs a few sentences about the optional wait, since it describes the path that both methods share.

Tests should queue responses on a fake server and count the requests it receives. With the default, a 503 with `Retry-After: 3` must give one request and a failure with code 503. With a budget, I want to pin down a refusal followed by success for both methods, the 3-then-8 sequence ending after two requests, the zero hint stopping at its bound, and the date form both with and without a Date header. A 500 that carries Retry-After, and a 503 without it, must not be repeated at all.

@@ -5,6 +5,10 @@
  * call, read the body on the IO dispatcher, and turn the outcome into a Result. An error body in
  * the response is checked before the HTTP status. Exceptions thrown along the way are returned as
  * failures instead of being thrown to the caller.
+ *
+ * When maxRetryWaitSeconds is above zero, a 429 or 503 response with a Retry-After header is waited
+ * out and the same request is sent again, as long as the waits of one operation fit in that limit.
+ * Only the last response is then read and turned into a Result.
  */
 package ru.rustore.sdk.pushclient.push
 
@@ -16,18 +20,25 @@
 import com.vk.push.core.network.utils.hasErrorBody
 import com.vk.push.core.network.utils.parseErrorResponse
 import com.vk.push.core.network.utils.toJsonRequestBody
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import ru.rustore.sdk.pushclient.model.PushSettings
 
 internal class VkpnsPusherApi(
     private val okHttpClient: OkHttpClient,
     private val projectId: String,
-    private val hostInfoProvider: HostInfoProvider
+    private val hostInfoProvider: HostInfoProvider,
+    // The longest total time, in seconds, that one operation may spend waiting because the server
+    // asked for it with Retry-After. The time of the requests themselves is not counted. With 0
+    // the first response is always final.
+    private val maxRetryWaitSeconds: Long = 0
 ) {
 
     suspend fun getNewPushToken(
@@ -61,8 +72,9 @@
                 .post(requestBodyJson)
                 .build()
 
-            val call = okHttpClient.newCall(request)
-            val response = call.await()
+            // A refusal with a short enough Retry-After is waited out in here, so the response
+            // below is the final one for this operation.
+            val response = sendWithRetryAfter(request)
 
             // Reading the body blocks, so it runs on Dispatchers.IO. A missing body becomes an
             // empty string, which the checks below then handle.
@@ -118,8 +130,7 @@
                 .post(requestBodyJson)
                 .build()
 
-            val call = okHttpClient.newCall(request)
-            val response = call.await()
+            val response = sendWithRetryAfter(request)
 
             val responseBodyContent = withContext(Dispatchers.IO) {
                 response.body?.string().orEmpty()
@@ -144,4 +155,56 @@
             Result.failure(exception)
         }
     }
+
+    // Sends the request and repeats it while the server refuses it with a Retry-After that fits in
+    // what is left of maxRetryWaitSeconds. Any other response, including the last refusal, is
+    // returned with its body unread.
+    private suspend fun sendWithRetryAfter(request: Request): Response {
+        var remainingWaitSeconds = maxRetryWaitSeconds
+
+        while (true) {
+            val response = okHttpClient.newCall(request).await()
+            val waitSeconds = response.retryAfterSeconds()
+            if (waitSeconds == null || waitSeconds > remainingWaitSeconds) {
+                return response
+            }
+
+            // The refused response is closed before the wait so that it does not hold its
+            // connection. Closing can touch the socket, so it runs on Dispatchers.IO.
+            withContext(Dispatchers.IO) {
+                response.body?.close()
+            }
+
+            remainingWaitSeconds -= waitSeconds
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        }
+    }
+
+    // Returns how long the server asks to wait, or null when the response is not a refusal with a
+    // usable Retry-After. The result is never below one second, so every repeated request uses up
+    // a part of the limit and the loop above always ends.
+    private fun Response.retryAfterSeconds(): Long? {
+        if (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE) {
+            return null
+        }
+        val retryAfter = header(HEADER_RETRY_AFTER) ?: return null
+        val seconds = retryAfter.toLongOrNull() ?: secondsUntilRetryDate() ?: return null
+        return seconds.coerceAtLeast(MIN_RETRY_WAIT_SECONDS)
+    }
+
+    // Retry-After may also be an HTTP date. It is compared with the Date header of the same
+    // response, because the clock of the device may be wrong.
+    private fun Response.secondsUntilRetryDate(): Long? {
+        val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+        val answeredAt = headers.getDate(HEADER_DATE) ?: return null
+        return TimeUnit.MILLISECONDS.toSeconds(retryAt.time - answeredAt.time)
+    }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+        const val MIN_RETRY_WAIT_SECONDS = 1L
+    }
 }
